The status overlay lets callers replace the empty and error panels, but after a replacement the text and image setters stop reaching the screen. Text or an image set before the swap is not carried into the new content. Calls made after the swap update views that are no longer attached. Only the retry view is looked up again.

Replacing a panel should keep the customisation working. Text and images set earlier should show up in the new content if it has the usual text and image slots, and later calls should change what the user actually sees.

Today the overlay resolves its child views once, in initViews, by id against the whole inflated tree. It keeps the references in fields: emptyTextView, emptyImageView, errorTextView, errorImageView and retryTextView. The text and image setters store the value in a field (errorText, emptyText, errorImageResId, emptyImageResId). They then push it into the referenced view if the reference is not null.

setErrorView and setEmptyView break that arrangement. Each calls removeAllViews on the panel and adds the caller's content. The original children are now detached, but the fields still point at them.

setErrorView already knows about this problem for one of its views. Its comment says the default retry view was removed with the old children, so it looks retryTv up again inside errorLayout and attaches a fresh click handler. It does nothing of the kind for errorTv or errorIv. setEmptyView does nothing at all.

The result is easy to trace. Suppose a caller runs setErrorText("网络异常") and then setErrorView with content whose own errorTv reads "X". The screen shows "X", because nothing copies the stored errorText into the new content. If the caller then runs setErrorText("Y"), errorTextView still points at the detached default TextView. That view gets "Y" and the screen keeps showing "X". setEmptyText, setEmptyImageResource and setErrorImageResource fail the same way after a panel swap.

The stored errorText and emptyText fields are written but never read back anywhere, which shows the carry-over was meant to happen and never does. This matters most for a theme initializer. applyTheme receives the view and may well call a text setter before a view setter, and in that order its text is lost.

What I want is simple to state. After a panel's content is replaced, every reference into that panel should be resolved again against the new content. Whatever the caller explicitly set through the text and image setters should then be applied to the new views. Later setter calls then reach the visible views through the ordinary null-checked paths, with no further work.

I will put this into two small private binding routines, one per panel. setErrorView and setEmptyView call them right after addView, inside the existing null check on the layout.

The lookups are scoped to the panel, errorLayout.findViewById and emptyLayout.findViewById. That matches how setErrorView already finds retryTv, and it means a view with the same id elsewhere in the overlay is never picked up by mistake.

A missing id simply leaves the field null. The setters already guard against that: they store the value and skip the view. If content with the id is set later, the stored value gets applied then.

One question is which values to carry over. The fields errorText and emptyText start with default strings, so if I reapply them unconditionally, every custom panel's errorTv or emptyTv would be overwritten with those defaults even when the caller never asked for it. That would be a visible regression for anyone whose custom content brings its own wording.

The image fields start at 0. setImageResource(0) clears the image, so reapplying unconditionally would wipe images that custom content defines in its layout.

So I track, per value, whether the caller explicitly set it. There will be four booleans, each turned on in the matching setter, and the binding routines apply only flagged values.

I considered treating a non-zero resource id as "set". But an explicit setErrorImageResource(0), meant to clear the image, would then be ignored on a later swap. The flags keep the behaviour exact.

I am deliberately not changing initViews to apply stored values at inflation. The flags are all false at that point anyway, and the default layout's own text stays as it is today.

The retry handler is currently written out twice as anonymous classes that differ only in their AppMethodBeat id, one in initViews and one in setErrorView, and the error binding routine needs it a third time. I will hoist it into one final OnClickListener field and use it in both remaining places.

It behaves the same as before: it reads retryListener at tap time, calls onRetry when a listener is set, and always reports through AutoTrackerHelper.trackViewSelected. The field is initialised before the constructor body runs initViews, so it is ready when initViews attaches it.

The AppMethodBeat markers inside it keep the id the initViews copy used. The private binding routines get no markers, much like setRetryListener has none.

Callers notice nothing else. setRetryListener and setNetStatus are untouched, and the page fragment that drives the overlay uses only those two plus construction. setErrorView still leaves retryTextView null when the new content lacks retryTv. The comments on setErrorView, and new ones on setEmptyView and the stored fields, now describe the rebinding.

Applying the example under the new lines: setErrorText("网络异常") stores the text and sets the flag. setErrorView with content whose errorTv reads "X" then rebinds errorTextView to that errorTv and sets it to "网络异常". A later setErrorText("Y") updates that same visible view. On the empty side, setEmptyView with content that has no emptyIv leaves emptyImageView null, and a later setEmptyImageResource only stores the id.

A test should pin down several things. Text and image set before a swap land in the new content. Setters called after a swap change the attached views. Custom content keeps its own text and image when no setter was called. A retry tap on replacement content still reaches the listener.

@@ -50,8 +50,34 @@
      * Last code passed to setNetStatus; starts at 0, the hidden state.
      */
     private int netStatus = 0;
+    /**
+     * Last values given to the text and image setters. The matching flags record whether the
+     * caller set them explicitly; only flagged values are applied to replacement content, so a
+     * custom panel keeps its own text and image unless the caller asked otherwise.
+     */
     private String errorText = "糟糕，声音信号突然中断";
     private String emptyText = "暂无数据";
+    private boolean errorTextOverridden;
+    private boolean emptyTextOverridden;
+    private boolean errorImageOverridden;
+    private boolean emptyImageOverridden;
+
+    /**
+     * Shared by the default retry view and any retry view found in replacement error content. The
+     * listener field is read at tap time, so setRetryListener may be called before or after
+     * inflation.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AppMethodBeat.i(32332);
+            if (retryListener != null) {
+                retryListener.onRetry(view);
+            }
+            AutoTrackerHelper.trackViewSelected(view);
+            AppMethodBeat.o(32332);
+        }
+    };
 
     public LoadErrorEmptyView(Context context) {
         this(context, null);
@@ -78,19 +104,7 @@
         errorTextView = findViewById(R.id.errorTv);
         errorImageView = findViewById(R.id.errorIv);
         retryTextView = findViewById(R.id.retryTv);
-        // The listener field is read at tap time, so setRetryListener may be called before or
-        // after inflation.
-        retryTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppMethodBeat.i(32332);
-                if (retryListener != null) {
-                    retryListener.onRetry(view);
-                }
-                AutoTrackerHelper.trackViewSelected(view);
-                AppMethodBeat.o(32332);
-            }
-        });
+        retryTextView.setOnClickListener(retryClickListener);
         // Runs after the lookups so the initializer sees fully populated panels.
         if(themeInitializer != null){
             themeInitializer.applyTheme(this);
@@ -115,39 +129,73 @@
         AppMethodBeat.o(32744);
     }
 
+    /**
+     * Replaces all children of the error panel with the given view; does nothing if the panel
+     * was not found. Views with the ids errorTv, errorIv and retryTv inside the new content take
+     * over as the error text, error image and retry view, and receive any text or image set
+     * earlier through setErrorText and setErrorImageResource.
+     */
     public void setErrorView(View contentView) {
         AppMethodBeat.i(32746);
         if(errorLayout != null) {
             errorLayout.removeAllViews();
             errorLayout.addView(contentView);
-            // The default retry view was removed with the old children, so the retry view is
-            // looked up again in the new content; if the new content has none, retryTextView
-            // becomes null and no retry handler is attached.
-            retryTextView = errorLayout.findViewById(R.id.retryTv);
-            if (retryTextView != null) {
-                retryTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppMethodBeat.i(32335);
-                        if (retryListener != null) {
-                            retryListener.onRetry(view);
-                        }
-                        AutoTrackerHelper.trackViewSelected(view);
-                        AppMethodBeat.o(32335);
-                    }
-                });
-            }
+            // The default children were removed with the old content, so every reference into the
+            // panel is resolved again against the new content.
+            bindErrorContent();
         }
         AppMethodBeat.o(32746);
     }
 
+    /**
+     * Replaces all children of the empty panel with the given view; does nothing if the panel
+     * was not found. Views with the ids emptyTv and emptyIv inside the new content take over as
+     * the empty text and image, and receive any text or image set earlier through setEmptyText
+     * and setEmptyImageResource.
+     */
     public void setEmptyView(View contentView) {
         AppMethodBeat.i(32747);
         if(emptyLayout != null) {
             emptyLayout.removeAllViews();
             emptyLayout.addView(contentView);
+            bindEmptyContent();
         }
         AppMethodBeat.o(32747);
+    }
+
+    /**
+     * Resolves the error panel's text, image and retry views in its current content. A missing
+     * id leaves the reference null, so the setters only store their value until content with
+     * that id is set; without a retry view no retry handler is attached.
+     */
+    private void bindErrorContent() {
+        errorTextView = errorLayout.findViewById(R.id.errorTv);
+        errorImageView = errorLayout.findViewById(R.id.errorIv);
+        retryTextView = errorLayout.findViewById(R.id.retryTv);
+        if (errorTextView != null && errorTextOverridden) {
+            errorTextView.setText(errorText);
+        }
+        if (errorImageView != null && errorImageOverridden) {
+            errorImageView.setImageResource(errorImageResId);
+        }
+        if (retryTextView != null) {
+            retryTextView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Resolves the empty panel's text and image views in its current content, applying only the
+     * values the caller set explicitly.
+     */
+    private void bindEmptyContent() {
+        emptyTextView = emptyLayout.findViewById(R.id.emptyTv);
+        emptyImageView = emptyLayout.findViewById(R.id.emptyIv);
+        if (emptyTextView != null && emptyTextOverridden) {
+            emptyTextView.setText(emptyText);
+        }
+        if (emptyImageView != null && emptyImageOverridden) {
+            emptyImageView.setImageResource(emptyImageResId);
+        }
     }
 
     public void setRetryListener(LoadRetryListener listener) {
@@ -161,6 +209,7 @@
     public void setErrorText(String text) {
         AppMethodBeat.i(32749);
         this.errorText = text;
+        this.errorTextOverridden = true;
         if(errorTextView != null) {
             errorTextView.setText(text);
         }
@@ -170,6 +219,7 @@
     public void setErrorImageResource(int errorResId) {
         AppMethodBeat.i(32750);
         this.errorImageResId = errorResId;
+        this.errorImageOverridden = true;
         if(errorImageView != null) {
             errorImageView.setImageResource(this.errorImageResId);
         }
@@ -179,6 +229,7 @@
     public void setEmptyText(String text){
         AppMethodBeat.i(32751);
         this.emptyText = text;
+        this.emptyTextOverridden = true;
         if(emptyTextView != null) {
             emptyTextView.setText(text);
         }
@@ -188,6 +239,7 @@
     public void setEmptyImageResource(int emptyResId) {
         AppMethodBeat.i(32754);
         this.emptyImageResId = emptyResId;
+        this.emptyImageOverridden = true;
         if(emptyImageView != null) {
             emptyImageView.setImageResource(this.emptyImageResId);
         }
